The combining procedure crashes when the GUI inventory reports a missing (null) stack for slot 0 or slot 1. The slot-count check already treats a null stack as empty, but the item checks call methods on whatever the inventory returns. A null slot should count as empty, so the guard simply fails and nothing is consumed or produced.

The guard reads the "Inventory1" inventory through small anonymous helpers. getAmount already checks the stack that func_70301_a returns and gives 0 when it is null. The getItemStack helpers do not. When the inventory exists they return the result of func_70301_a directly, and the caller then calls func_77973_b on it. If an inventory implementation hands back null for an unfilled slot, that call throws a NullPointerException from inside the condition. So one part of the guard tolerates a null slot and the other part crashes on it. The fallback to ItemStack.field_190927_a only covers the case where the whole inventory is missing.

The fix is for every getItemStack helper to behave like getAmount. Each one fetches the stack into a local, returns it when it is non-null, and otherwise falls through to ItemStack.field_190927_a. The empty stack's item is what the comparisons already meet when the inventory is absent, so no new comparison path appears. I could instead wrap each comparison in a null check at the call site. That would make the already long condition harder to read, and it would split one rule, "a missing slot reads as empty", across three expressions. Keeping the rule inside the helpers matches the shape getAmount already has.

There are three getItemStack helpers: one reading slot 1, one reading slot 0, and a second one reading slot 1. All three need the same treatment, or the crash just moves to whichever check is left. The guard reads slot 1 twice, which is redundant but harmless. I leave it alone, since removing it is not part of this problem. The comment above the guard describes when getItemStack falls back to the empty stack. It only mentions an absent inventory, so it needs to mention a null slot as well. The removal and placement blocks only run after the guard passes, so they need no change.

Take an inventory where slot 3 is empty and func_70301_a(1) returns null. getAmount(3) gives 0, so evaluation continues to the slot 1 check. Today that calls func_77973_b on null and throws. With the helpers fixed, slot 1 reads as ItemStack.field_190927_a. Its item does not match the item of a MCreatorMatter.block stack, so the guard is false and slots 0, 1 and 3 are left untouched. Now take slot 0 holding the shard, slot 1 holding the matter, and slot 3 empty. Nothing is null, every helper returns the same stack as before, and the outcome is unchanged: one item leaves each input slot and slot 3 becomes a single MCreatorEndMatter.block.

A test should use an inventory stub that returns null for slot 1, and separately for slot 0, while slot 3 is empty. The test should assert that executeProcedure returns normally and that no slot changes. The existing calls, one with an empty dependency map and one with a real inventory, should keep behaving exactly as they do now.

@@ -23,9 +23,9 @@
 			return;
 		}
 		HashMap guiinventory = (HashMap) dependencies.get("guiinventory");
-		// Each anonymous helper fetches the inventory afresh. If "Inventory1" is absent, getAmount
-		// gives 0 and getItemStack gives ItemStack.field_190927_a, whose item is then compared
-		// instead.
+		// Each anonymous helper fetches the inventory afresh. If "Inventory1" is absent or a slot
+		// holds a null stack, getAmount gives 0 and getItemStack gives ItemStack.field_190927_a,
+		// whose item is then compared instead.
 		if (((new Object() {
 			public int getAmount(int sltid) {
 				IInventory inv = (IInventory) guiinventory.get("Inventory1");
@@ -39,24 +39,33 @@
 		}.getAmount(3) == 0) && ((new Object() {
 			public ItemStack getItemStack(int sltid) {
 				IInventory inv = (IInventory) guiinventory.get("Inventory1");
-				if (inv != null)
-					return inv.func_70301_a(sltid);
+				if (inv != null) {
+					ItemStack stack = inv.func_70301_a(sltid);
+					if (stack != null)
+						return stack;
+				}
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(1)).func_77973_b() == new ItemStack(MCreatorMatter.block, 1).func_77973_b()
 				&& ((new Object() {
 					public ItemStack getItemStack(int sltid) {
 						IInventory inv = (IInventory) guiinventory.get("Inventory1");
-						if (inv != null)
-							return inv.func_70301_a(sltid);
+						if (inv != null) {
+							ItemStack stack = inv.func_70301_a(sltid);
+							if (stack != null)
+								return stack;
+						}
 						return ItemStack.field_190927_a;
 					}
 				}.getItemStack(0)).func_77973_b() == new ItemStack(MCreatorEndRockShard.block, 1).func_77973_b()))
 						&& ((new Object() {
 							public ItemStack getItemStack(int sltid) {
 								IInventory inv = (IInventory) guiinventory.get("Inventory1");
-								if (inv != null)
-									return inv.func_70301_a(sltid);
+								if (inv != null) {
+									ItemStack stack = inv.func_70301_a(sltid);
+									if (stack != null)
+										return stack;
+								}
 								return ItemStack.field_190927_a;
 							}
 						}.getItemStack(1)).func_77973_b() == new ItemStack(MCreatorMatter.block, 1).func_77973_b()))) {
